The full-screen image viewer lets people pinch to zoom and drag to pan, but a two-finger twist does nothing. The transform callback already receives the rotation change and throws it away. This matters for photos taken sideways, or a scanned receipt attached in landscape, which cannot be turned upright to read. The viewer should follow a two-finger rotation and keep the new angle until a different image is shown. Panning while zoomed must still stop at the edges of the turned image. A pinch or drag should not tilt the picture by accident.

Today FullScreenImageViewer keeps three pieces of remembered state keyed on data: a float scale starting at 1, a boxed Offset starting at zero, and a boxed IntSize starting at zero. The transform callback built from them receives zoomChange, panChange and rotationChange. Its own comment says the rotation change is passed through but has no effect. The layer block, ImageTransform, sets only scaleX, scaleY, translationX and translationY. So a turn the gesture detector has already measured is simply dropped.

Supporting rotation means the angle has to live next to the other gesture values. I will remember a fourth state the same way scale is remembered: a MutableFloatState in its own replaceable group, keyed on data, starting at 0 degrees. Keying on data keeps the existing promise that zoom, pan and layout size reset when the shown image changes. Rotation now resets with them, so a new image never opens turned. The transform callback's remember group then has to compare the rotation state as well as the other three. Otherwise a stale callback could keep writing into an old rotation state.

The callback, FullScreenImageViewer$lambda$4$lambda$3, gains a rotation state parameter. It adds rotationChange to the stored angle and takes the result modulo 360. Java's float remainder keeps the sign, so a counter-clockwise turn stays negative. That is harmless, because the layer accepts any angle and the bound computation only uses absolute values of sine and cosine. Without the remainder, many small turns in one direction would let the stored float drift upward with no benefit. The method is private, so changing its parameter list affects nobody outside the class.

Drawing the rotation is one more property on the layer. ImageTransform gets a third field and constructor argument for the rotation state and calls setRotationZ with the current angle. It reads the angle inside the layer block, as it already does for scale and offset, so a gesture only invalidates the layer and does not recompose the dialog content. Rotation and scale share the layer's centre as pivot, which is what the pan limits below rely on. The remember group around ImageTransform must also compare the rotation state. The dialog content needs a final local copy of rotationState to capture, alongside scale and offset.

The real work is the pan limit. The current bound is size times (scale − 1) / 2 per axis. That is correct only while the image is upright, because it assumes the scaled image is a w×h box. Once the layer is turned, the area the image covers is the bounding box of a rotated rectangle. That box is w·|cos θ| + h·|sin θ| wide and w·|sin θ| + h·|cos θ| tall, multiplied by the scale. Each side of that box sticks out past the layout area by half of (box extent − layout extent). That is how far the image may move on that axis before an edge of the content area shows. For θ = 0 the formula reduces to w·(s − 1)/2, so the upright behaviour is unchanged. The existing example of width 1000 at 3x still gives maxX = (3000 − 1000)/2 = 1000.

A sideways example shows why the old bound is wrong. Take a measured layout of 1000 by 2000 pixels, scale 2, rotated 90 degrees. The present lines give maxX = 1000·1/2 = 500 and maxY = 2000·1/2 = 1000. The turned image is really 4000 wide and 2000 tall on screen. So the user could only reach the middle part horizontally. Vertically they could drag it a full 1000 pixels away and leave half the screen black. With the new bound, cos is essentially 0 and sin is 1, giving maxX = (2·2000 − 1000)/2 = 1500 and maxY = (2·1000 − 2000)/2 = 0. Every part of the wide image can be reached, and the vertical axis, which exactly fills the area, stays put.

The rotated extent can be smaller than the layout on one axis. With the same 1000 by 2000 area at 1.5x and 90 degrees, the vertical reach is (1500 − 2000)/2 = −250. Passing −maxY = 250 and maxY = −250 to RangesKt.coerceIn would throw, because its minimum would exceed its maximum. So each bound is raised to 0 with Math.max, which keeps that axis centred. The upright formula never produced a negative reach, because scale is clamped to at least 1. The guard is new because rotation makes this case possible.

I keep the rule that at 1x the offset snaps back to zero whatever the angle. At scale 1 and 90 degrees on a non-square area, the turned image could overflow one axis slightly. Allowing a pan there would undo the simple promise that fully zooming out recentres the picture. Panning a sideways image is available as soon as the user zooms in even a little. The zero-size start case also still holds. With width and height 0 both bounds come out as 0, so the comment that the offset stays at the origin until the size is measured remains true.

I take the trigonometry from Math.toRadians, Math.cos, Math.sin and Math.abs in the standard library and cast the results to float. I read the size once per axis into float locals, so the formula reads close to its comment. I considered snapping the angle to the nearest quarter turn. The callback has no gesture-end signal, so snapping would fight the user's fingers mid-gesture. A free angle is the honest first step.

The other half of the request is that pinching or dragging should not tilt the picture. The Image call currently uses transformable$default with both Boolean arguments left to their defaults by the mask 6. The first of those Booleans is the lock-rotation-on-zoom-or-pan flag. I set it to true and change the mask to 4, so only the enabled flag stays defaulted. With the lock on, rotation only applies if the gesture is recognised as a twist before it is recognised as a zoom or pan. That matches what someone reading a receipt expects. It means nothing while rotation is ignored, which is probably why it was never set.

Callers are unaffected. FullScreenImageViewer keeps its parameter list, and the changed and defaults bits are untouched. The call in Attachments.kt compiles and behaves as before apart from the new gesture. No new import is needed: MutableFloatState and PrimitiveSnapshotStateKt are already imported, and Math is in java.lang. I add private getRotation and setRotation accessors next to the scale accessors. This mirrors how scale is read and written, and the nested ImageTransform can reach them just as it reaches the private getScale.

Several comments become false and need mending. These are the file header describing pinch-zoom and pan, the "all three states" note on the callback group, the note that rotation has no effect, the layer-block comments naming only scale and offset, and the pan-limit comment with its upright-only formula. The Image modifier comment gains a sentence on the rotation lock.

A test should check the pure callback with fixed inputs. At 0 degrees the bounds must match the old w·(s − 1)/2 results. At 90 degrees on a 1000 by 2000 area at 2x, a large pan must clamp to ±1500 horizontally and 0 vertically. At 1.5x and 90 degrees the callback must not throw and must leave Y at 0. Repeated rotation changes must keep the stored angle strictly inside (−360, 360). A change of data must bring back an upright image with zero offset.

@@ -1,11 +1,13 @@
 /*
- * Shows an image in a full-screen dialog on a black background, with pinch-zoom and pan, a loading
- * or error overlay, and a close button that calls onDismiss. FullScreenImageViewer remembers
- * scale, offset and layout size keyed on data, and builds a TransformableState whose callback
- * clamps zoom and pan into those states. The dialog content loads the image through a Coil
+ * Shows an image in a full-screen dialog on a black background, with pinch-zoom, two-finger
+ * rotation and pan, a loading or error overlay, and a close button that calls onDismiss.
+ * FullScreenImageViewer remembers scale, offset, rotation and layout size keyed on data, and
+ * builds a TransformableState whose callback clamps zoom and pan and accumulates rotation into
+ * those states. The dialog content loads the image through a Coil
  * ImageRequest built from data, the optional cache key and the headers. The painter reports each
  * load state into a remembered state that picks the overlay, onSizeChanged records the measured
- * size used for the pan limits, and a graphicsLayer reads scale and offset to draw the transform.
+ * size used for the pan limits, and a graphicsLayer reads scale, offset and rotation to draw the
+ * transform.
  * When data is null, a dimmed placeholder icon is shown instead and no gestures are attached.
  */
 package app.image;
@@ -198,18 +200,28 @@
             }
             final MutableState sizeState = (MutableState) sizeValue;
             restartComposer.endReplaceableGroup();
+            restartComposer.startReplaceableGroup(495231447);
+            boolean rotationChanged = restartComposer.changed(data);
+            Object rotationValue = restartComposer.rememberedValue();
+            if (rotationChanged || rotationValue == companion.getEmpty()) {
+                // Rotation starts upright at 0 degrees, so a new image is never shown turned.
+                rotationValue = PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0f);
+                restartComposer.updateRememberedValue(rotationValue);
+            }
+            final MutableFloatState rotationState = (MutableFloatState) rotationValue;
+            restartComposer.endReplaceableGroup();
             restartComposer.startReplaceableGroup(495233292);
-            // Since all three states are keyed on data, the callback is rebuilt only when a new
+            // Since all four states are keyed on data, the callback is rebuilt only when a new
             // image replaces them, and it always writes into the current states.
-            boolean transformChanged = restartComposer.changed(scaleState) | restartComposer.changed(offsetState) | restartComposer.changed(sizeState);
+            boolean transformChanged = restartComposer.changed(scaleState) | restartComposer.changed(offsetState) | restartComposer.changed(sizeState) | restartComposer.changed(rotationState);
             Object transformValue = restartComposer.rememberedValue();
             if (transformChanged || transformValue == companion.getEmpty()) {
                 transformValue = new Function3() {
                     @Override
                     public final Object invoke(Object zoomChange, Object panChange, Object rotationChange) {
-                        // Zoom arrives as a multiplicative factor and pan as a packed Offset; the
-                        // rotation change is passed through but has no effect in the callback.
-                        return FullScreenImageViewerKt.FullScreenImageViewer$lambda$4$lambda$3(scaleState, offsetState, sizeState, ((Float) zoomChange).floatValue(), ((Offset) panChange).getPackedValue(), ((Float) rotationChange).floatValue());
+                        // Zoom arrives as a multiplicative factor, pan as a packed Offset and
+                        // rotation as a change in degrees; all three are folded into the states.
+                        return FullScreenImageViewerKt.FullScreenImageViewer$lambda$4$lambda$3(scaleState, offsetState, sizeState, rotationState, ((Float) zoomChange).floatValue(), ((Offset) panChange).getPackedValue(), ((Float) rotationChange).floatValue());
                     }
                 };
                 restartComposer.updateRememberedValue(transformValue);
@@ -223,15 +235,17 @@
             // onDismiss is both the dialog's dismiss handler and, further down, the close button's
             // action, so both paths reach the caller the same way.
             AndroidDialog_androidKt.Dialog(onDismiss, new DialogProperties(true, true, false), (Function2) ComposableLambdaKt.rememberComposableLambda(-251411084, true, new Function2() {
-                // Reading scale and offset inside the layer block means a gesture updates the
-                // drawn layer.
+                // Reading scale, offset and rotation inside the layer block means a gesture
+                // updates the drawn layer.
                 static final class ImageTransform implements Function1 {
                     final MutableFloatState $scale;
                     final MutableState $offset;
-
-                    ImageTransform(MutableFloatState scale, MutableState offset) {
+                    final MutableFloatState $rotation;
+
+                    ImageTransform(MutableFloatState scale, MutableState offset, MutableFloatState rotation) {
                         this.$scale = scale;
                         this.$offset = offset;
+                        this.$rotation = rotation;
                     }
 
                     @Override
@@ -244,6 +258,9 @@
                         graphicsLayer.setScaleY(FullScreenImageViewerKt.FullScreenImageViewer$getScale(this.$scale));
                         graphicsLayer.setTranslationX(Offset.getX(FullScreenImageViewerKt.FullScreenImageViewer$getOffset(this.$offset)));
                         graphicsLayer.setTranslationY(Offset.getY(FullScreenImageViewerKt.FullScreenImageViewer$getOffset(this.$offset)));
+                        // Rotation turns the layer about its centre, the same pivot the scale
+                        // uses, so the pan limits can treat the turned image as centred.
+                        graphicsLayer.setRotationZ(FullScreenImageViewerKt.FullScreenImageViewer$getRotation(this.$rotation));
                         return Unit.INSTANCE;
                     }
                 }
@@ -292,6 +309,7 @@
                     final Object imageData = data;
                     final MutableState size = sizeState;
                     final MutableFloatState scale = scaleState;
+                    final MutableFloatState rotation = rotationState;
                     final MutableState offset = offsetState;
                     final TransformableState transformableState = transformable;
                     final String description = contentDescription;
@@ -410,18 +428,20 @@
                         // not alter, so pan limits are based on the unscaled image.
                         Modifier modifierOnSizeChanged = OnRemeasuredModifierKt.onSizeChanged(paddedModifier, (Function1) onSizeValue);
                         composer2.startReplaceableGroup(-1532357404);
-                        boolean layerChanged = composer2.changed(scale) | composer2.changed(offset);
+                        boolean layerChanged = composer2.changed(scale) | composer2.changed(offset) | composer2.changed(rotation);
                         Object layerValue = composer2.rememberedValue();
-                        // The layer block is rebuilt only when the scale or offset state object
-                        // changes; value changes are picked up when the layer reads them.
+                        // The layer block is rebuilt only when the scale, offset or rotation state
+                        // object changes; value changes are picked up when the layer reads them.
                         if (layerChanged || layerValue == Composer.Companion.getEmpty()) {
-                            layerValue = new ImageTransform(scale, offset);
+                            layerValue = new ImageTransform(scale, offset, rotation);
                             composer2.updateRememberedValue(layerValue);
                         }
                         composer2.endReplaceableGroup();
                         // Modifiers apply in order: size reporting, drawing transform, then
-                        // gesture input from transformableState, with Fit scaling.
-                        ImageKt.Image(painter, description, TransformableKt.transformable$default(GraphicsLayerModifierKt.graphicsLayer(modifierOnSizeChanged, (Function1) layerValue), transformableState, false, false, 6, null), null, fit, 0.0f, null, composer2, 24576, 104);
+                        // gesture input from transformableState, with Fit scaling. Rotation is
+                        // locked for a gesture that starts as a zoom or pan, so pinching or
+                        // dragging does not tilt the image by accident.
+                        ImageKt.Image(painter, description, TransformableKt.transformable$default(GraphicsLayerModifierKt.graphicsLayer(modifierOnSizeChanged, (Function1) layerValue), transformableState, true, false, 4, null), null, fit, 0.0f, null, composer2, 24576, 104);
                         // The overlay follows the last recorded state. Loading adds a centred
                         // white progress indicator, Error shows the load-error text, and any other
                         // state adds nothing.
@@ -488,6 +508,18 @@
     }
 
     /**
+     * Rotation in degrees, read by the layer block and written by the transform callback through
+     * these accessors, so both see the same state.
+     */
+    private static final float FullScreenImageViewer$getRotation(MutableFloatState rotation$delegate) {
+        return rotation$delegate.getFloatValue();
+    }
+
+    private static final void FullScreenImageViewer$setRotation(MutableFloatState rotation$delegate, float value) {
+        rotation$delegate.setFloatValue(value);
+    }
+
+    /**
      * Public so the nested ImageTransform class can read the packed offset.
      */
     public static final long FullScreenImageViewer$getOffset(MutableState mutableState) {
@@ -509,21 +541,35 @@
         size$delegate.setValue(IntSize.box(value));
     }
 
-    // Keeps the zoom between 1x and 5x and the pan within the bounds of the enlarged image.
-    private static final Unit FullScreenImageViewer$lambda$4$lambda$3(MutableFloatState scale$delegate, MutableState offset$delegate, MutableState size$delegate, float zoomChange, long panChange, float rotationChange) {
+    // Keeps the zoom between 1x and 5x, follows the two-finger rotation and keeps the pan within
+    // the bounds of the enlarged, turned image.
+    private static final Unit FullScreenImageViewer$lambda$4$lambda$3(MutableFloatState scale$delegate, MutableState offset$delegate, MutableState size$delegate, MutableFloatState rotation$delegate, float zoomChange, long panChange, float rotationChange) {
         // For example, scale 4 and zoom 1.5 give 6, clamped down to 5; scale 1 and zoom 0.5 give
         // 0.5, raised back to 1.
         float clampedScale = RangesKt.coerceIn(FullScreenImageViewer$getScale(scale$delegate) * zoomChange, 1.0f, 5.0f);
         FullScreenImageViewer$setScale(scale$delegate, clampedScale);
-        // At 1x the offset is reset to zero so the image recentres once it is fully zoomed out.
+        // Rotation is accumulated in degrees and kept within one turn, so a long series of
+        // gestures never lets the stored angle grow without bound.
+        float rotationDegrees = (FullScreenImageViewer$getRotation(rotation$delegate) + rotationChange) % 360.0f;
+        FullScreenImageViewer$setRotation(rotation$delegate, rotationDegrees);
+        // At 1x the offset is reset to zero so the image recentres once it is fully zoomed out,
+        // whatever its rotation.
         if (clampedScale <= 1.0f) {
             FullScreenImageViewer$setOffset(offset$delegate, Offset.Companion.getZero());
         } else {
-            // Scaling about the layer's centre grows each side by size*(scale-1)/2, the furthest
-            // the image can move before an edge leaves its layout area; for example, width 1000 at
-            // 3x gives maxX = 1000*2/2 = 1000.
-            float maxX = IntSize.getWidth(FullScreenImageViewer$getSize(size$delegate)) * (clampedScale - 1.0f) / 2.0f;
-            float maxY = IntSize.getHeight(FullScreenImageViewer$getSize(size$delegate)) * (clampedScale - 1.0f) / 2.0f;
+            // Scaling and rotating about the layer's centre give a bounding box of
+            // scale*(w*|cos|+h*|sin|) by scale*(w*|sin|+h*|cos|); each side reaches past the
+            // layout area by half the difference, the furthest the image can move before an edge
+            // shows. Upright, width 1000 at 3x gives maxX = (3000-1000)/2 = 1000. A box smaller
+            // than the area on one axis gives a negative reach, which is raised to 0 so that axis
+            // stays centred.
+            double radians = Math.toRadians(rotationDegrees);
+            float cos = (float) Math.abs(Math.cos(radians));
+            float sin = (float) Math.abs(Math.sin(radians));
+            float width = IntSize.getWidth(FullScreenImageViewer$getSize(size$delegate));
+            float height = IntSize.getHeight(FullScreenImageViewer$getSize(size$delegate));
+            float maxX = Math.max(0.0f, (clampedScale * (width * cos + height * sin) - width) / 2.0f);
+            float maxY = Math.max(0.0f, (clampedScale * (width * sin + height * cos) - height) / 2.0f);
             // The pan change is added to the current offset and each axis is clamped on its own,
             // so a diagonal drag can still slide along one edge.
             FullScreenImageViewer$setOffset(offset$delegate, OffsetKt.Offset(RangesKt.coerceIn(Offset.getX(FullScreenImageViewer$getOffset(offset$delegate)) + Offset.getX(panChange), -maxX, maxX), RangesKt.coerceIn(Offset.getY(FullScreenImageViewer$getOffset(offset$delegate)) + Offset.getY(panChange), -maxY, maxY)));
